The sort menu never says which order is active. Its Popular and New rows look identical whichever one applies, so the only hint is the badge drawable on the button. Screen readers get even less: the badge is announced as "sorting type icon" for both orders, and the button has no label at all.

The open menu should mark the current order, visually and for accessibility services, and each row should show the same icon as the badge. The badge should announce the order by name, and the button should be announced as "Sort". What happens after a choice must stay as it is.

SortingButton resolves the integer order to a SortType, but only inside the subject of a when expression. What survives is sortIcon, a drawable id, and that id is all that SortingButtonContent receives about the current order. By the time the menu is built, the fact that the order is NEW or POPULAR is gone, and only a picture of it remains.

The menu therefore cannot mark anything. Its two DropdownMenuItem calls take popularItemContent and newItemContent, which are fixed lambdas holding Text("Popular") and Text("New"). Neither depends on the current order. A user who does not already know what the badge drawables mean opens the menu and learns nothing about the active order, because the rows do not carry those drawables either.

The accessibility side has the same cause. The badge's contentDescription is the constant "sorting type icon", which names the kind of picture and not the order it stands for. The FAB icon has contentDescription = null, and since that Icon is the only content in fabContent, the button has no text for a screen reader to speak.

The central step is to pass the SortType itself down instead of a drawable id. SortingButton then keeps currentType, and SortingButtonContent derives the icon, the label and the marked row from it. Passing a label and a flag alongside the existing sortingIcon would also work, but those would be three parameters describing one value, and they could disagree with each other.

The drawable lookup moves into iconRes(), and the row texts move into menuLabel(). I keep both as when expressions without an else branch. A list of objects pairing type, label and icon would be slightly shorter, but it would lose something the present when already provides: if SortType gains an order, the lookup stops compiling until that order has an icon. The same protection now covers the label.

The sequence of rows is a separate matter, so it lives in menuSortTypes as POPULAR followed by NEW, which is the order of the two items today. I prefer an explicit list to enumerating SortType, because the declaration order over there may be different, and the menu should not be rearranged as a side effect of this work. The cost is that a new order also has to be put in this list by hand, since the compiler does not check that part.

With the rows driven by a list, separate onPopular and onNew callbacks no longer make sense. Their bodies differ only in the SortType passed to onSortOrderSelected; both then launch a coroutine that waits 500 milliseconds and scrolls the optional grid to item 0. One onSortSelected callback taking the type replaces the pair, so the wait and the scroll exist once. The sequence is unchanged: the caller's callback runs first, then the coroutine is launched, and the row's onClick closes the menu last.

Take an integer that SortType.value maps to SortType.NEW. Under the present lines sortIcon is R.drawable.ic_sort_new, the badge is announced as "sorting type icon", and the menu shows the bare texts "Popular" and "New". Under the new lines currentType is SortType.NEW, the badge shows the same drawable but is announced as "Sorted by New", and the New row carries ic_sort_new in front of its text and a tick after it. The Popular row has its own icon and no tick.

For an integer that maps to SortType.POPULAR, the badge drawable is again the same as before, ic_sort_popular, and its description becomes "Sorted by Popular". The tick moves to the first row. Tapping New in that state still calls onSortOrderSelected(SortType.NEW) and still schedules the scroll, just as it does now.

A tick alone would help only people who can see it. Each row therefore also sets the selected semantics property, true for the current order and false for the other. With that in place the tick's own contentDescription can be null, because a description would only repeat the state. The row icon is silent for a similar reason: the text beside it already names the order.

Tapping the order that is already active deserves a decision. At present it calls the callback and scrolls like any other choice, and a caller may rely on that to refresh the list. Disabling the current row or ignoring the tap would change that behaviour, so both rows stay enabled and the marking is purely informative.

The currentType parameter of SortingButtonContent stays nullable with a null default, just like sortingIcon. A null gives no badge, as it does today, and no row is marked, because comparing either type with null is false. SortingButton always supplies a type, so this case does not arise from the public entry point. Its signature does not change either, so existing callers compile as they are.

One visible detail concerns timing. If a caller updates sortOrderType synchronously in its callback, the tick can move to the chosen row while the menu is still fading out. I consider that acceptable, since it confirms the choice. If the caller never updates the integer, the tick stays where it was, which matches the badge, because both come from the same value.

A Compose test should render SortingButton inside a Box once for each order, open the menu through the node described as "Sort", and check that exactly one row is selected and that it is the right one. It should also check the "Sorted by" description for both orders. A further test should tap each row, including the current one, and verify that the callback receives the matching SortType once and that the menu closes. The icon and tick sizes are better judged by eye, on light and dark themes, because the row icons probably take their tint from the menu's content colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating sort button pinned to the bottom-right of an enclosing Box, with a circular
- * badge for the current sort order and a dropdown offering Popular and New. SortingButton turns
- * the integer order into a badge drawable and wraps the caller's callback so that, after a choice,
+ * badge for the current sort order and a dropdown that offers Popular and New and ticks the
+ * current one. SortingButton resolves the integer order to a SortType, from which the icons and
+ * labels are derived, and wraps the caller's callback so that, after a choice,
  * an optional grid scrolls back to its first item. SortingButtonContent owns only the menu's
  * open/closed flag, and a menu tap calls the callback first, then closes the menu.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -51,33 +55,21 @@
     gridState: LazyGridState? = null,
 ) {
     val coroutineScope= rememberCoroutineScope()
-    // The when has only the NEW and POPULAR branches, and each yields a drawable, so the badge
-    // here never gets the null that SortingButtonContent allows.
-    val sortIcon = when (SortType.value(sortOrderType)) {
-        SortType.NEW -> R.drawable.ic_sort_new
-        SortType.POPULAR -> R.drawable.ic_sort_popular
-    }
+    val currentType = SortType.value(sortOrderType)
     Box(
         modifier = Modifier
             .align(Alignment.BottomEnd)
             .padding(32.dp)
     ) {
         SortingButtonContent(
-            sortingIcon = sortIcon,
-            onPopular = {
-                onSortOrderSelected(SortType.POPULAR)
+            currentType = currentType,
+            onSortSelected = { type ->
+                onSortOrderSelected(type)
                 // Give the list time to reload before jumping back to the top
                 coroutineScope.launch {
                     // The wait runs in the composition's scope, so it is cancelled if
                     // SortingButton leaves the composition; with no gridState only the delay runs
                     // and nothing scrolls.
-                    delay(500)
-                    gridState?.scrollToItem(0)
-                }
-                        },
-            onNew = {
-                onSortOrderSelected(SortType.NEW)
-                coroutineScope.launch {
                     delay(500)
                     gridState?.scrollToItem(0)
                 }
@@ -87,26 +79,55 @@
 }
 
 /**
- * These are fixed content for the FAB and the menu rows; as top-level vals, the same lambda
- * instances are passed on every recomposition.
+ * This is fixed content for the FAB; as a top-level val, the same lambda instance is passed on
+ * every recomposition.
  */
 private val fabContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.List, contentDescription = null)
+    Icon(imageVector = Icons.Default.List, contentDescription = "Sort")
 }
 
-private val popularItemContent: @Composable RowScope.() -> Unit = {
-    Text("Popular")
+// The menu rows, from top to bottom.
+private val menuSortTypes = listOf(SortType.POPULAR, SortType.NEW)
+
+// Neither lookup has an else branch, so a new SortType does not compile until it has both an
+// icon and a label here.
+private fun SortType.iconRes(): Int = when (this) {
+    SortType.NEW -> R.drawable.ic_sort_new
+    SortType.POPULAR -> R.drawable.ic_sort_popular
 }
 
-private val newItemContent: @Composable RowScope.() -> Unit = {
-    Text("New")
+private fun SortType.menuLabel(): String = when (this) {
+    SortType.NEW -> "New"
+    SortType.POPULAR -> "Popular"
+}
+
+@Composable
+private fun RowScope.SortMenuItemContent(type: SortType, isCurrent: Boolean) {
+    Icon(
+        painter = painterResource(type.iconRes()),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    Text(
+        text = type.menuLabel(),
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 12.dp)
+    )
+    if (isCurrent) {
+        // The row's selected semantics already announce this, so the tick stays silent.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
 }
 
 @Composable
 private fun SortingButtonContent(
-    sortingIcon: Int? = null,
-    onPopular: () -> Unit,
-    onNew: () -> Unit,
+    currentType: SortType? = null,
+    onSortSelected: (SortType) -> Unit,
 ) {
     // This uses plain remember, so the open flag resets to closed if this composable leaves the
     // composition or the activity is recreated.
@@ -121,12 +142,12 @@
             content = fabContent
         )
 
-        sortingIcon?.let {
+        currentType?.let {
             // Modifier order matters here: background paints the full 30dp circle, and the later
             // 6dp padding shrinks the drawable inside it to 18dp.
             Icon(
-                painter = painterResource(it),
-                contentDescription = "sorting type icon",
+                painter = painterResource(it.iconRes()),
+                contentDescription = "Sorted by ${it.menuLabel()}",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .background(
@@ -148,21 +169,19 @@
             .background(MaterialTheme.colors.secondary),
         offset = DpOffset(0.dp, 16.dp)
     ) {
-        // Both items clear the flag themselves, because choosing an item does not trigger
+        // Each item clears the flag itself, because choosing an item does not trigger
         // onDismissRequest.
-        DropdownMenuItem(
-            onClick = {
-                onPopular()
-                state.value = false
-            },
-            content = popularItemContent
-        )
-        DropdownMenuItem(
-            onClick = {
-                onNew()
-                state.value = false
-            },
-            content = newItemContent
-        )
+        menuSortTypes.forEach { type ->
+            val isCurrent = type == currentType
+            DropdownMenuItem(
+                onClick = {
+                    onSortSelected(type)
+                    state.value = false
+                },
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                SortMenuItemContent(type = type, isCurrent = isCurrent)
+            }
+        }
     }
 }
